The search results list cannot be refreshed. Pull-to-refresh is switched off, and typing the same keyword again sends no request, so the only way to see updated knowledge articles is to change the keyword and change it back. Pulling the list down should run the current keyword's search again from the first page. The fresh results should replace the old ones, and the refresh indicator should stop once the reply comes in, whether it succeeds or fails. When nothing has been searched yet, a pull should do nothing.

The fragment holds a SwipeRefreshLayout around its RecyclerView, but initView disables it right after looking it up, with the comment that pull-to-refresh is disabled. The only thing that starts a fresh search is setKeywork. It compares the new keyword with mKeyword and returns without a request when they are equal. So once results are on screen, the user has no way to fetch them again for the same keyword. Articles added or renamed on the server stay invisible until the keyword changes. The layout is already in place, and the paging code already treats page 0 as a fresh search that clears the list. That makes pull-to-refresh a small step rather than a new mechanism.

The fresh-search steps in setKeywork are: reset curPage to 0, bump searchCount, call doSearch with mKeyword. A refresh needs exactly those steps with the keyword unchanged. I'll pull them into one private method that both setKeywork and the refresh listener call, so the two entry points cannot drift apart. setKeywork keeps its equality check and its behaviour: a changed keyword is stored and a search starts from page 0. A repeated keyword still sends nothing. A null keyword still throws on equals. Its only caller, SearchMainActivity, creates the fragment and hands it keywords, and nothing it sees changes.

Bumping searchCount on refresh is the important part, not just resetting curPage. The handler drops any reply whose what is neither 0 nor 10142 + searchCount. If the user pulls down while a next-page request is still in flight, that older reply would otherwise arrive with curPage already 0. It would be taken as page 0: the list would be cleared and filled with the second page's items. With the counter bumped, the old reply falls into the early return and changes nothing. The comment on the searchCount field says it counts keywords searched. That stops being true, so it has to say it counts searches started, one per new keyword and one per refresh. The matching comment at the top of handleMessage about late replies to an earlier keyword's request gets the same correction.

Here is an example. The user searches "tax", so searchCount becomes 1. Scrolling loads page 1, leaving 20 items, and the reply reported count 25. Today a pull does nothing because the layout is disabled. With the change, the pull resets curPage to 0 and raises searchCount to 2. doSearch sends pageIndex 0, pageSize 10 with what 10144. If that reply holds ten items and count 25, the list is cleared and refilled with those ten. hasMore becomes true because 25 is greater than 10, and further scrolling pages on from there. If a page-2 reply with what 10143 lands after the pull, it returns early untouched.

The indicator must stop on every outcome of the current request. handleMessage sets loading to false as soon as a message passes the stale check, and after that there are three exits. One is the MessageHelper failure that returns false. One is the empty body that returns true. The last is the normal parse. Right after loading = false is the one point all three pass through, so setRefreshing(false) goes there. The what 0 case is also treated there as the current request's failure, so a client-side failure stops the indicator too. A stale reply does not stop it, which is right: the refresh it belongs to has been superseded, and the newer request's reply stops it. I guard on mSwipeRefreshLayout being non-null because the handler is a field and could, in principle, receive a message before the view is built. Calling setRefreshing(false) when no refresh is running is harmless, so ordinary page loads and keyword searches pass through the same line without effect.

On failure the list is left as it was. curPage is already 0, so the decrement in the failure branch does not fire. The clear only happens inside the success path when resultData is present. A failed refresh therefore keeps the previous results on screen and only hides the spinner, and MessageHelper presumably reports the error as it does for any other request. The same holds for a reply with no body: the list and paging state stay, and the spinner stops.

If mKeyword is still the initial empty string, nothing has been searched. setKeywork sends no request for an empty keyword until another keyword has been set, because "" equals the initial mKeyword. A refresh should not become the first way to search for "". The listener checks for an empty keyword, turns the indicator off straight away so it does not spin forever, and returns. I considered leaving the layout disabled until the first keyword arrives and enabling it in setKeywork. That spreads view state into a method that is otherwise about the query, and the guard in the listener gives the same outcome with less coupling.

I also thought about letting a refresh only clear the list and leave curPage alone. That would refetch whatever page the user had reached, which does not fit a list whose page 0 is the only one that resets. Another option is to skip the refresh when loading is true. That would make a pull during a slow next-page load look dead, while superseding the load through searchCount handles it cleanly.

While a refresh is in flight, doSearch sets loading to true. The scroll listener's check on loading keeps it from firing a next-page request on top of the refresh. When the reply comes back, loading drops again, and the scroll logic resumes from the new first page with the hasMore value computed from that reply.

A keyword change during a refresh is covered too. setKeywork bumps searchCount again, so the refresh's reply is discarded as stale. The new keyword's reply passes the check and stops the spinner the user started. The comment that page 0 is a fresh search whose results are dropped should now mention refreshes as well, since a refresh is what produces page 0 for an unchanged keyword.

A test should cover several cases. A pull with a keyword set sends pageIndex 0 with a what one higher than the previous request. A success replaces rather than appends. A failure leaves the list intact and turns the indicator off. A next-page reply that arrives after a pull does not touch the list. A pull before any keyword sends nothing and leaves the indicator off. A test should also confirm that a repeated keyword passed to setKeywork still sends no request.

The import for SwipeRefreshLayout is already present, and OnRefreshListener is its nested interface, so no new import is needed.

@@ -39,8 +39,9 @@
     private int curPage = 0;
     private int pageSize = 10;
     private String mKeyword = "";
-    // Counts the keywords searched. A keyword's requests carry it in their what (10142 + count), so
-    // that a late reply to an earlier keyword's request is told apart.
+    // Counts the searches started, one per new keyword and one per pull-to-refresh. A search's
+    // requests carry it in their what (10142 + count), so that a late reply to an earlier search's
+    // request is told apart.
     private int searchCount = 0;
 
     /**
@@ -63,6 +64,22 @@
 
     };
 
+    /**
+     * Pulling the list down runs the current keyword's search again from the first page. The
+     * results on screen stay until the fresh first page arrives and replaces them.
+     */
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // Nothing has been searched yet, so there is nothing to refresh.
+            if (mKeyword.length() == 0) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            startSearch();
+        }
+    };
+
     private Handler handler = new Handler(new Handler.Callback() {
 
         /**
@@ -71,13 +88,19 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            // A late reply to an earlier keyword's request changes nothing, and the current
-            // keyword's request stays loading. A reply that the client could not handle comes
-            // with what 0 and is taken as the current request's failure.
+            // A late reply to an earlier search's request (an earlier keyword or an earlier
+            // refresh) changes nothing, and the current search's request stays loading. A reply
+            // that the client could not handle comes with what 0 and is taken as the current
+            // request's failure.
             if (msg.what != 0 && msg.what != 10142 + searchCount) {
                 return true;
             }
             loading = false;
+            // Whatever the outcome, the current request is over, so a running pull-to-refresh
+            // indicator stops here.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
 
             // Messages that MessageHelper rejects are left unhandled and report false to the
             // Handler.
@@ -99,8 +122,8 @@
                     try {
                         JSONObject resultData = resp.obj.optJSONObject("resultData");
                         if (resultData != null) {
-                            // Page 0 is a fresh search, so earlier results are dropped; later
-                            // pages append to them.
+                            // Page 0 is a fresh search or a refresh, so earlier results are
+                            // dropped; later pages append to them.
                             if (curPage == 0) {
                                 mSearchResultModels.clear();
                             }
@@ -162,9 +185,10 @@
 
     private void initView() {
         noRecordView = (RelativeLayout) fragmentView.findViewById(R.id.noSearchResultContainer);
-        //pull-to-refresh is disabled
+        //pull-to-refresh searches the current keyword again from the first page
         mSwipeRefreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.search_result_swipe_refresh_layout);
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         searchResultRv = (RecyclerView) fragmentView.findViewById(R.id.search_result_recycler_view);
         searchResultRv.setLayoutManager(new LinearLayoutManager(activity));
         searchResultRv.setHasFixedSize(true);
@@ -183,11 +207,19 @@
         // A repeated keyword sends no request and keeps the pages already loaded. A null keywork
         // throws here.
         if (!keywork.equals(mKeyword)) {
-            curPage = 0;
-            searchCount++;
             mKeyword = keywork;
-            doSearch(mKeyword);
-        }
+            startSearch();
+        }
+    }
+
+    /*
+     * Starts the current keyword's search over from the first page. Replies to any request sent
+     * before this one are ignored from now on.
+     * */
+    private void startSearch() {
+        curPage = 0;
+        searchCount++;
+        doSearch(mKeyword);
     }
 
     /*
